The settings tests check the moment a choice is made, but not whether it sticks. Nothing checks that a reopened settings screen shows the stored wallpaper or has the stored autoboot, live style or VOD style ticked. Nothing checks that a fresh install's boot starts nothing before any autoboot choice. Nothing checks that switching back to the smart live style stops the forward to the classic grid player, or that switching the VOD style back to grid replaces liststyle. These gaps let a screen that forgets saved choices pass. Wanted: cases covering all of this, with less repeated set-up code.

Each settings test in this class opens settings once and works only with that first screen. The wallpaper test picks item 1, sees back119 stored under backgroundis and then hands the result to Home. The autoboot test ticks yes, sees setyes stored and a boot broadcast start SplashActivity. It then ticks no and sees the next boot start nothing. The live style test ticks classic, sees tvclassicstyle stored and the TV player launcher forward to ExoGridTvPlayerActivity, then ticks smart and sees tvsmartstyle stored. The VOD test ticks the second box and sees liststyle stored.

What none of them asks is whether a later settings screen reflects what was saved. A dialog that always ticks its default box when it opens would pass every check here. That is exactly the bug a user would meet: they pick list style, come back later, and see grid ticked again. The header comment says the class checks that each setting is written and honoured where it is used. Reading the stored choice back into the settings screen is one of those places, and it is not covered.

Some single choices are also checked only one way. In the live style test, the forward to ExoGridTvPlayerActivity is checked after classic is chosen but not after smart is chosen again. If the launcher kept forwarding regardless of the stored value, nothing would catch it. In the VOD test, the move from grid to list is checked, but the way back is not. In the autoboot test, ticking no is checked only by the yes box becoming unticked and by the following boot. The stored value is never looked at after that click. Boot with no choice stored at all is never tried either, and that is the state of every fresh install. The default no box is ticked there, so boot should start nothing.

To reopen settings I need a second SettingActivity built from the same settingsIntent, after the first one is finished. I also need the same looper idle and container lookup that openSettings and missingWallpaperFallsBackToTheSettingsColour already repeat. So I pull the idle and the findFragmentById cast into one static helper, menuOf, which takes the activity. openSettings, the missing-wallpaper test and a new reopenSettings all use it. reopenSettings finishes the current settings activity, builds a fresh one, stores it back in the settings field and returns its menu. It relies on openSettings having set settingsIntent first, and the header comment has to say so.

The click, idle and latest-dialog sequence is also written out once per dialog setting. With more dialog tests coming it would be written six or seven times. A small openChoice helper takes the menu and the id of the setting row and returns the AlertDialog, so each test reads as what it checks. I leave the wallpaper test's own sequence alone. It does not idle before reading the dialog today, and the new wallpaper case simply follows the same steps. The live style choice is not a dialog: it replaces the menu in settings_container. So it gets its own helper, openLiveStyle, which returns the LiveTvStyleFragment from the current settings activity. The comment explaining the replacement moves with that code into the helper.

I considered keeping one long test per setting and appending the reopen steps to it. The existing autoboot and live style tests already mix storing, toggling and launching. Adding a second activity lifetime to them would make a failure hard to place. Separate tests named for what they pin down are clearer, and each one starts from clean preferences under the Robolectric runner.

For the wallpaper, the new case chooses item 1 as the existing test does and asserts back119 is stored. It then reopens settings and waits until the fresh menu's backgroundView shows back119. Today's first screen starts on back111, so a screen that ignored backgroundPref would keep showing back111 and the wait would not end. I use TestSupport.waitUntil, as the other background checks do, because the background is probably applied after set-up rather than at once.

For autoboot there are two new cases. The first needs no settings screen. It asserts that currentbootornot is null in setautobootoption, sends ACTION_BOOT_COMPLETED, idles the main looper and expects getNextStartedActivity on the application to be null. The second ticks yes, dismisses the dialog, reopens settings, opens the autoboot dialog again and expects choice_one ticked and choice_two unticked. I also sharpen the existing test. After no is ticked, the stored value must no longer be setyes. I compare against setyes rather than a guessed value for no, because the file never names the stored string for no.

For the live style, the existing test keeps every check and gains one at the end. With tvsmartstyle stored, a newly built ATvBoxExoTvPlayerActivity must not forward to ExoGridTvPlayerActivity. The smart path may start nothing or may start something else, so the assertion accepts a null intent or a null component as well as any other class name. It rejects only ExoGridTvPlayerActivity. A new reopen case ticks classic, reopens settings, opens the live style fragment again and expects classic ticked and smart unticked.

For the VOD style, the existing test continues after liststyle is stored. It ticks grid again and expects grid ticked, the second box unticked, and the stored vodstyle to be anything but liststyle. A new reopen case stores liststyle, dismisses the dialog, reopens settings and expects choice_two ticked and choice_one unticked. This mirrors the autoboot case.

Two concrete runs show the difference. Suppose a build where the VOD dialog always ticks grid when it opens. With the present lines, vodStyleChoiceIsStored opens the dialog, sees grid ticked, clicks list, reads liststyle and passes. Under the new lines, vodStyleChoiceIsTickedWhenSettingsIsOpenedAgain stores liststyle, reopens, finds choice_two unticked and fails. Second, take a boot receiver that starts SplashActivity unless it reads exactly the no value. With nothing stored, the present tests never send a boot broadcast, so nothing fails. The new bootStartsNothingBeforeAnyAutobootChoice gets a started SplashActivity where it expects null and fails.

Some edge cases follow from ShadowDialog.getLatestDialog returning the most recently shown dialog. Each reopen case that reopens a dialog dismisses the first dialog before opening the second and reads the dialog returned by the second openChoice. That way it never looks at a stale one. Dismissing a dialog that a click may already have closed is harmless. Finishing the first SettingActivity before building the second keeps two settings screens from being live at once and matches how a user would leave and return.

Nothing outside the class changes. HomeActivityTest points here for the Settings side of wallpaper choice. The existing wallpaper test keeps its name and all its checks, so that pointer stays true. Every existing assertion stays in place. Extra checks are added to the autoboot test and at the ends of the live style and VOD tests, and the shared set-up moves into the helpers. The header comment gains a description of menuOf, reopenSettings, openChoice and openLiveStyle, so that the next reader knows reopenSettings depends on an earlier openSettings.

@@ -2,9 +2,12 @@
  * Walks from HomeActivity into SettingActivity or AppListActivity, and checks that each setting is
  * written to its SharedPreferences file and honoured where it is used. fromHome signs in, builds
  * Home, clicks a tile and returns the intent Home started. openSettings builds SettingActivity
- * from that intent and returns the SettingsFragment in settings_container. The fields home,
- * settingsIntent and settings are set by these helpers and used later in the same test, for
- * example to hand Home the result when settings closes.
+ * from that intent and returns the SettingsFragment in settings_container, found by menuOf.
+ * reopenSettings finishes that screen and builds a fresh one from the same intent, so it must
+ * follow openSettings; it shows whether a stored choice is read back. openChoice clicks a setting
+ * row and returns the dialog it opens, and openLiveStyle returns the style fragment that replaces
+ * the menu. The fields home, settingsIntent and settings are set by these helpers and used later
+ * in the same test, for example to hand Home the result when settings closes.
  */
 package com.daldelor.magictv;
 
@@ -57,9 +60,34 @@
         settingsIntent = fromHome(R.id.settings_layout);
         assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        return menuOf(settings);
+    }
+
+    private static SettingsFragment menuOf(SettingActivity activity) {
         // Lets queued main-looper work run before the fragment is looked up in its container.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private SettingsFragment reopenSettings() {
+        // Leaves settings as a user would and comes back through the same intent.
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        return menuOf(settings);
+    }
+
+    private static AlertDialog openChoice(SettingsFragment menu, int item) {
+        menu.backgroundView.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private LiveTvStyleFragment openLiveStyle(SettingsFragment menu) {
+        menu.backgroundView.findViewById(R.id.set_livestyle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live style choice replaces the menu in the same container with a fragment, unlike
+        // the dialogs the other choices open.
+        return (LiveTvStyleFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     private SharedPreferences prefs(String name) {
@@ -90,13 +118,22 @@
     }
 
     @Test
+    public void wallpaperChoiceIsShownWhenSettingsIsOpenedAgain() {
+        SettingsFragment menu = openSettings();
+        menu.backgroundView.findViewById(R.id.set_wallpaper).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("back119", prefs("backgroundPref").getString("backgroundis", null));
+        // A reopened settings screen must start from the stored wallpaper, not from back111.
+        SettingsFragment again = reopenSettings();
+        TestSupport.waitUntil(() -> shows(again.backgroundView.getBackground(), R.drawable.back119));
+    }
+
+    @Test
     public void missingWallpaperFallsBackToTheSettingsColour() {
         // A stored name with no matching drawable leaves the fragment with a plain colour
         // background.
         prefs("backgroundPref").edit().putString("backgroundis", "nosuch").commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment menu = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        SettingsFragment menu = menuOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
         TestSupport.waitUntil(() -> menu.backgroundView.getBackground() instanceof ColorDrawable);
         assertEquals(app.getColor(R.color.colorSettingBackground), ((ColorDrawable) menu.backgroundView.getBackground()).getColor());
     }
@@ -104,9 +141,7 @@
     @Test
     public void autobootChoiceIsHonouredAtBoot() {
         SettingsFragment menu = openSettings();
-        menu.backgroundView.findViewById(R.id.set_autoboot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoice(menu, R.id.set_autoboot);
         CheckBox yes = dialog.findViewById(R.id.choice_one);
         CheckBox no = dialog.findViewById(R.id.choice_two);
         // No is ticked by default, before any choice is stored.
@@ -124,19 +159,36 @@
         // nothing.
         no.performClick();
         assertFalse(yes.isChecked());
+        assertFalse("setyes".equals(prefs("setautobootoption").getString("currentbootornot", null)));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void bootStartsNothingBeforeAnyAutobootChoice() {
+        // A fresh install has no stored choice, which must behave like the default no.
+        assertNull(prefs("setautobootoption").getString("currentbootornot", null));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void autobootChoiceIsTickedWhenSettingsIsOpenedAgain() {
+        SettingsFragment menu = openSettings();
+        AlertDialog dialog = openChoice(menu, R.id.set_autoboot);
+        ((CheckBox) dialog.findViewById(R.id.choice_one)).performClick();
+        assertEquals("setyes", prefs("setautobootoption").getString("currentbootornot", null));
+        dialog.dismiss();
+        AlertDialog again = openChoice(reopenSettings(), R.id.set_autoboot);
+        assertTrue(((CheckBox) again.findViewById(R.id.choice_one)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.choice_two)).isChecked());
+    }
+
+    @Test
     public void liveStyleChoiceIsStoredAndPicksTheTvPlayer() {
-        SettingsFragment menu = openSettings();
-        menu.backgroundView.findViewById(R.id.set_livestyle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The live style choice replaces the menu in the same container with a fragment, unlike
-        // the dialogs the other choices open.
-        LiveTvStyleFragment style = (LiveTvStyleFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        LiveTvStyleFragment style = openLiveStyle(openSettings());
         CheckBox smart = style.getView().findViewById(R.id.choice_one);
         CheckBox classic = style.getView().findViewById(R.id.choice_two);
         assertTrue(smart.isChecked());
@@ -152,20 +204,51 @@
         assertEquals("tvsmartstyle", prefs("livetvPreferences").getString("tvlivestyle", null));
         assertTrue(smart.isChecked());
         assertFalse(classic.isChecked());
+        // With the smart style stored again, the launcher must no longer forward to the classic
+        // grid player.
+        Activity smartTv = Robolectric.buildActivity(com.daldelor.magictv.LiveTv.ATvBoxExoTvPlayerActivity.class).setup().get();
+        Intent next = shadowOf(smartTv).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ExoGridTvPlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void liveStyleChoiceIsTickedWhenSettingsIsOpenedAgain() {
+        LiveTvStyleFragment style = openLiveStyle(openSettings());
+        ((CheckBox) style.getView().findViewById(R.id.choice_two)).performClick();
+        assertEquals("tvclassicstyle", prefs("livetvPreferences").getString("tvlivestyle", null));
+        LiveTvStyleFragment again = openLiveStyle(reopenSettings());
+        assertTrue(((CheckBox) again.getView().findViewById(R.id.choice_two)).isChecked());
+        assertFalse(((CheckBox) again.getView().findViewById(R.id.choice_one)).isChecked());
     }
 
     @Test
     public void vodStyleChoiceIsStored() {
         SettingsFragment menu = openSettings();
-        menu.backgroundView.findViewById(R.id.set_vodstyle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoice(menu, R.id.set_vodstyle);
         CheckBox grid = dialog.findViewById(R.id.choice_one);
         // Grid is the default choice. Ticking the second box stores liststyle and unticks grid.
         assertTrue(grid.isChecked());
         ((CheckBox) dialog.findViewById(R.id.choice_two)).performClick();
         assertEquals("liststyle", prefs("vodPreferences").getString("vodstyle", null));
         assertFalse(grid.isChecked());
+        // Ticking grid again unticks list and replaces the stored liststyle.
+        grid.performClick();
+        assertTrue(grid.isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.choice_two)).isChecked());
+        assertFalse("liststyle".equals(prefs("vodPreferences").getString("vodstyle", null)));
+    }
+
+    @Test
+    public void vodStyleChoiceIsTickedWhenSettingsIsOpenedAgain() {
+        SettingsFragment menu = openSettings();
+        AlertDialog dialog = openChoice(menu, R.id.set_vodstyle);
+        ((CheckBox) dialog.findViewById(R.id.choice_two)).performClick();
+        assertEquals("liststyle", prefs("vodPreferences").getString("vodstyle", null));
+        dialog.dismiss();
+        AlertDialog again = openChoice(reopenSettings(), R.id.set_vodstyle);
+        assertTrue(((CheckBox) again.findViewById(R.id.choice_two)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.choice_one)).isChecked());
     }
 
     @Test
